Converting a solar date that lies outside the lunar table gives wrong or confusing results. Dates before 1900-01-31 come back as a "lunar date" with a day of zero or less, which the date picker and notifications would show as nonsense. Dates past lunar year 2049, and lunar years outside 1900–2049, fail with an array index error. Both conversions should reject out-of-range input with a clear message.

The table holds one entry per lunar year from FIRST_YEAR, and `solarToLunar` works from a day offset relative to FIRST_DAY, which is 1900-01-31. It never checks that this offset is non-negative. For a date before 1900-01-31 the offset is negative, so neither the year loop nor the month loop runs, and the method returns the offset plus one as the day. For 1900-01-01 the offset is -30, and the result is {1900, 1, -29, 0}. A caller that formats this with `getDayName` gets a negative index, or a plausible-looking but wrong date. At the other end, the year loop keeps advancing `lunarYear` until `getDaysInYear` indexes past the end of `LUNAR_INFO`. For 2051-01-01 that is year 2050, and the result is an ArrayIndexOutOfBoundsException that says nothing about dates.

`lunarToSolar` has the same gap. A year below 1900 reaches `getLeapMonth(year)` with a negative index. A year above 2049 runs past the end of the table, in the summing loop at `getDaysInYear(2050)` or, for 2050 itself, at `getLeapMonth(2050)`. The notify receiver calls it with the stored lunar year plus one, so a yearly reminder in lunar year 2049 would hit this with an unhelpful exception.

I want both conversions to state their supported range and to fail with an IllegalArgumentException that names the input and the bound. I derive the last year from the table length as `FIRST_YEAR + LUNAR_INFO.length - 1`, so the bound cannot drift from the data. Clamping to the nearest valid date would be worse, because a countdown would then silently point at the wrong day. In `solarToLunar` I compute the offset as a long and test it before narrowing to int. That way a far-off date cannot wrap around in the cast and slip past the check. The upper bound is checked in the year loop right after `lunarYear` is incremented, before `getDaysInYear` is called with it. So any date up to the last day of lunar year 2049, which falls in early 2050 on the solar calendar, still converts exactly as today. Only the first day beyond it throws.

In `lunarToSolar` a plain year check at the top is enough, since the year is given directly. I leave the month and day unchecked. The receiver passes a stored day that may be 30 in a year where that month has 29 days, and today that quietly rolls into the next month. Turning that into an exception would break reminders, and this change is about the table's range only.

Callers that pass valid dates see no difference. Callers that passed out-of-range input now get an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException, or instead of a bogus result in the pre-1900 case. Both are runtime exceptions, so nothing stops compiling. A test should pin down several cases. 1900-01-31 gives {1900, 1, 1, 0}. 1900-01-30 and a date in 2051 both throw IllegalArgumentException. `lunarToSolar` with 1899 or 2050 throws. `lunarToSolar(2049, 1, 1, false)` still converts.

@@ -48,15 +48,27 @@
 
     private static final String[] NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
-    /**
-     * Returns {lunar year, lunar month, lunar day, 1 for a leap month else 0}.
+    private static final int LAST_YEAR = FIRST_YEAR + LUNAR_INFO.length - 1;
+
+    /**
+     * Returns {lunar year, lunar month, lunar day, 1 for a leap month else 0}. The date must fall
+     * within lunar years 1900 to 2049, from 1900-01-31 up to the last day of lunar year 2049.
      */
     public static int[] solarToLunar(int year, int month, int day) {
-        int offset = (int) (dayNumber(year, month, day) - FIRST_DAY);
+        long dayOffset = dayNumber(year, month, day) - FIRST_DAY;
+        if (dayOffset < 0) {
+            throw new IllegalArgumentException("Date " + year + "-" + month + "-" + day
+                    + " is before the first lunar year " + FIRST_YEAR);
+        }
+        int offset = (int) Math.min(dayOffset, Integer.MAX_VALUE);
         int lunarYear = FIRST_YEAR;
         while (offset >= getDaysInYear(lunarYear)) {
             offset -= getDaysInYear(lunarYear);
             lunarYear++;
+            if (lunarYear > LAST_YEAR) {
+                throw new IllegalArgumentException("Date " + year + "-" + month + "-" + day
+                        + " is after the last lunar year " + LAST_YEAR);
+            }
         }
         int leapMonth = getLeapMonth(lunarYear);
         int lunarMonth = 1;
@@ -75,9 +87,13 @@
 
     /**
      * Returns {year, month, day} of the solar date. isLeap counts only when the month is the year's
-     * leap month.
+     * leap month. The lunar year must be 1900 to 2049.
      */
     public static int[] lunarToSolar(int year, int month, int day, boolean isLeap) {
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            throw new IllegalArgumentException("Lunar year " + year + " is outside " + FIRST_YEAR
+                    + " to " + LAST_YEAR);
+        }
         long offset = 0;
         for (int i = FIRST_YEAR; i < year; i++) {
             offset += getDaysInYear(i);
